A black hole storage item that was broken out of the world carries its stored energy, but nothing on the item shows it. Players cannot tell a full storage from an empty one, or from a freshly crafted one, until they place it and open the menu. The item's hover text should show how much energy it holds, or that it holds none.

When the block is replaced by a different block, m_6810_ builds a stack of the storage item, writes the entity's energy into its tag under "energy" and spawns it. m_6402_ later reads that key back through m_128451_ into the new entity. So the amount survives the round trip, but only the game knows it. The block defines no hover text, so the stack looks the same whether it carries 5000 or nothing. With several such items in a chest, the player has to place each one to find the charged one.

Block offers a hover-text hook that the block item forwards to, and I plan to override it (m_5871_) here. That keeps the display next to the code that writes and reads the "energy" key, so all three agree on the key name. I read the tag with m_41783_, which returns null when there is none. I do not use m_41784_ the way m_6402_ does. That call creates and attaches an empty tag, and doing that from a tooltip would quietly change a crafted stack so it no longer stacks with its untouched twins. A missing tag or missing key counts as 0. That matches what m_6402_ would set, because m_128451_ returns 0 for an absent key. The tooltip therefore always predicts what placing the item will do.

For example, a storage broken while holding 5000 yields a stack whose tag has energy = 5000. Today hovering it shows only the name. With the override it also shows a grey "Energy: 5000" line. A freshly crafted item has no tag, and a storage broken while empty has energy = 0. Both now show a grey "Empty" line instead of nothing. I put no unit in the text, because nothing nearby says what unit the entity counts in. super.m_5871_ is called first so any base lines keep their place.

The override needs new imports: List for the tooltip list, Component and TextComponent for the lines, ChatFormatting for the grey style, TooltipFlag, and BlockGetter for the nullable level argument. TextComponent and m_130940_ for styling fit the same game version as the NetworkHooks.openGui call already in use, as far as I can tell. That should still be checked against the mappings when building. Nothing else in the file changes. Placing, breaking, the dropped stack's tag and the menu all behave as before. The tooltip only reads.

A test should build three stacks of the block item: one with a tag holding energy 5000, one with a tag holding 0, and one with no tag. Calling the hover hook should add "Energy: 5000" for the first and "Empty" for the other two. The test should also assert that the untagged stack still has no tag afterwards, so the tooltip never changes the stack.

@@ -11,9 +11,13 @@
 import dortarex.solargenerators.setup.ModBlocks;
 
 import javax.annotation.Nullable;
+import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -21,6 +25,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -80,6 +86,21 @@
     }
 
     @Override
+    public void m_5871_(ItemStack itemStack, @Nullable BlockGetter getter, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(itemStack, getter, tooltip, flag);
+        // Reads the same "energy" key that m_6810_ writes and m_6402_ reads back. m_41783_ is used
+        // so that showing the tooltip never attaches a tag to an untagged stack.
+        CompoundTag nbt = itemStack.m_41783_();
+        int energy = nbt == null ? 0 : nbt.m_128451_("energy");
+        if (energy > 0) {
+            tooltip.add(new TextComponent("Energy: " + energy).m_130940_(ChatFormatting.GRAY));
+        }
+        else {
+            tooltip.add(new TextComponent("Empty").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos position, BlockState newState, boolean isMoving) {
         // Only a change to a different block produces the energy item, so a state change on the
         // same block leaves the entity and its energy in place.
